The private audio call screen shows stale details. When the group is updated during a call, only the stored reference changes: the title and avatar keep the old group, and a recreated fragment reads the original group from its arguments again. A call duration that arrives before the view exists is dropped, so a rebuilt screen says "connecting" until the next tick. A group with no other participant crashes the screen when it is built. The screen should always show the latest group and the last known duration, and it should not crash when no other participant is left.

The fragment fills its view once, in onCreateView. It sets the title from the group name and gives the avatar the first entry of getParticipantsWithOutMe(). It always sets the subtitle to the connecting text. After that, three inputs can change, and none of them reaches the view properly. The first is the group itself, which arrives through update(). The second is the duration, which arrives through onCallDurationChanged(). The third is the view, which can be rebuilt while the call goes on.

update() only assigns mGroup. The javadoc on getChatGroup says so: after update() it returns the new group while the arguments still hold the old one. The title and the avatar are never refreshed, so a rename or a change of participant stays hidden until the view is rebuilt. If the fragment is recreated from saved state, mGroup starts as null again. getChatGroup then falls back to the arguments, which still hold whatever newInstance put there. The update is lost for good.

onCallDurationChanged returns early when mBinding is null, and the value is thrown away. When the view is rebuilt during a connected call, onCreateView sets the subtitle to SR.rtc_call_connecting, and the screen claims to be connecting until the next duration tick. That is wrong whenever the state is no longer CALLING.

The avatar lookup in onCreateView calls get(0) on getParticipantsWithOutMe() without any check, and its comment admits that the group must hold at least one other participant. A group update can shrink that list, and a rebuild after such an update would then throw IndexOutOfBoundsException while the screen is being built.

I want one place that puts a group on the screen, used by both onCreateView and update(). It is a private bindGroup(SynergyStream) that sets callTitle from getGroupName() and, when there is another participant, passes it to callImage.setData. Picking the member moves into a small static helper that returns null when the list is null or empty. In that case bindGroup leaves the avatar as it is. On the first build that is the widget's empty state, and after an update it is the previous member, which is a better sight than a crash. The helper holds the list as a java.util.List. The existing get(0) call shows that the method returns an indexable list, so this needs a new import.

update() keeps assigning mGroup exactly as now. It also writes a non-null group back into the arguments under KEY_GROUP, so a recreated fragment starts from the latest group and not from the one passed to newInstance. Changing the contents of the arguments bundle is allowed after the fragment is attached. Only setArguments is restricted, and I do not call it. If the binding exists, update() then rebinds through getChatGroup(). I considered keeping the group only in the field and saving it in onSaveInstanceState. But the arguments are already where getChatGroup reads from, and keeping one source avoids two copies that can drift apart.

A null argument to update() needs care. Today it sets mGroup to null, so getChatGroup goes back to the arguments. I keep that assignment, but I do not write null into the arguments. Doing so would leave getChatGroup returning null for good, and bindGroup would fail on it. So update(null) now falls back to the last group stored. Before any non-null update that is still the newInstance group, exactly as today, and the rebind shows that group.

For the subtitle, a new field mLastDuration records every value passed to onCallDurationChanged, before the null check on mBinding, so values that arrive without a view are kept. When the state returns to CALLING, onStateChanged already resets the subtitle to the connecting text. It now also clears mLastDuration, so a rebuild during a renewed connecting phase does not show an old duration. Other states still only stop the animation and leave the subtitle alone, as the comment says.

onCreateView then picks the subtitle through a small showSubtitle helper. It shows mLastDuration when there is one and CallStateHolder.getState() is not CALLING, and otherwise shows the connecting text. The extra state check matters because the duration is not cleared until a CALLING transition is seen, and the state holder is the authority at build time. The lambda in onCreateView already calls CallStateHolder.getState() the same way, so this is not a new dependency.

The fragment object survives a view rebuild from the back stack, so the field covers that case on its own. A full recreation, such as a configuration change, creates a new instance. For that I save mLastDuration in onSaveInstanceState under a new key and restore it in onCreateView from savedInstanceState, but only when the field is still null. That way a value that arrived between creation and view inflation is not overwritten by an older saved one. A restored duration can be a second or so behind, and the next tick corrects it. That still beats the connecting text.

Here are three examples. Say the group is renamed to "Team B" while the screen is open and update() is called. Today the title keeps the old name, and after recreation the arguments still give the old group. With the new code the title reads "Team B" at once, and a recreated fragment reads "Team B" from KEY_GROUP. Now say "00:42" is reported while the view is being rebuilt and the state is not CALLING. Today the value is dropped and the subtitle reads connecting until the next tick. With the new code the rebuilt subtitle reads "00:42".

Third, a group whose getParticipantsWithOutMe() list is empty. Today onCreateView throws on get(0). Now the title is set and the avatar call is skipped. Several comments become false and need fixing. The class header needs to mention update() and the kept duration. The KEY_GROUP javadoc needs to say that update() rewrites the key. The getChatGroup javadoc loses its claim that the arguments keep the old group. The comments in onCallDurationChanged and onStateChanged need to mention the remembered duration.

Some things stay the same. newInstance is untouched, so CallFragment still creates the fragment the same way. The constructor call from PrivateAudioCallPresenter is untouched. getChatGroup and buttonsEvents keep their package-private signatures, and the animation callbacks do not change. Tests should pin down four things. After update() the title shows the new name, and getArguments() holds the new group. A duration delivered before onCreateView shows in the subtitle unless the state is CALLING. A CALLING transition clears it, so a later rebuild shows connecting. A group with no other participant builds without throwing.

@@ -4,7 +4,8 @@
  * group and the call view model into the arguments, and onCreateView reads them to fill the view.
  * Call state and connection callbacks start or stop the avatar animation, which runs while the
  * call is calling or reconnecting. The fragment registers with CallStateHolder in onCreateView,
- * and onDestroy unregisters it and destroys the presenter.
+ * and onDestroy unregisters it and destroys the presenter. update() refreshes the title and avatar
+ * from the new group, and the last reported duration is kept so a rebuilt view shows it at once.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.private_audio;
 
@@ -32,19 +33,33 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class PrivateAudioCallFragment extends BaseCallFragment<ICallControlCallbacks> implements ICallStateChangeListener, IUpdateable<SynergyStream> {
 
     /**
-     * Argument key for the parcelled group; the call view model instead uses a literal key that
-     * newInstance and onCreateView share.
+     * Argument key for the parcelled group, rewritten by update() so a recreated fragment reads the
+     * latest group; the call view model instead uses a literal key that newInstance and
+     * onCreateView share.
      */
     private static final String KEY_GROUP = "KEY_GROUP";
 
+    /**
+     * Saved-state key for the last reported call duration.
+     */
+    private static final String KEY_LAST_DURATION = "KEY_LAST_DURATION";
+
     private FragmentCallAudioPrivateBinding mBinding;
 
     private SynergyStream mGroup;
 
     private PrivateAudioCallPresenter mPresenter;
+
+    /**
+     * The last duration passed to onCallDurationChanged, kept even while there is no view.
+     * Cleared when the call returns to CALLING.
+     */
+    private String mLastDuration;
 
 
 
@@ -68,22 +83,18 @@
 
         mPresenter = new PrivateAudioCallPresenter(this);
 
-        SynergyStream chatGroup = getChatGroup();
-
-        mBinding.callTitle.setText(chatGroup.getGroupName());
-
-
-        // The avatar shows the first participant other than the current user, so the group must
-        // hold at least one.
-        AlsmUser chatMember = chatGroup.getParticipantsWithOutMe().get(0);
-
-        mBinding.callImage.setData(chatMember);
+        bindGroup(getChatGroup());
 
 
         CallViewModel callViewModel = getArguments().getParcelable("V_M_EXTRA");
         mBinding.bigButtons.setCallViewModel(callViewModel);
 
-        mBinding.callSubtitle.setTextCompat(SR.rtc_call_connecting);
+        // A duration reported before this view existed, or saved before recreation, is shown
+        // instead of the connecting text unless the call is connecting again.
+        if (mLastDuration == null && savedInstanceState != null) {
+            mLastDuration = savedInstanceState.getString(KEY_LAST_DURATION);
+        }
+        showSubtitle();
 
         CallStateHolder.addStateChangeListener(this);
 
@@ -102,7 +113,10 @@
 
     @Override
     public void onCallDurationChanged(String duration) {
-        // Ignored before the view exists; once called, the duration replaces the connecting text.
+        // Remembered even before the view exists, so onCreateView can show it; once the view
+        // exists, the duration replaces the connecting text.
+        mLastDuration = duration;
+
         if (mBinding == null) {
             return;
         }
@@ -112,9 +126,10 @@
 
     @Override
     public void onStateChanged(ICallView.State state) {
-        // Returning to CALLING resets the subtitle. Any other state only stops the animation and
-        // leaves the subtitle to the duration updates.
+        // Returning to CALLING resets the subtitle and forgets the last duration. Any other state
+        // only stops the animation and leaves the subtitle to the duration updates.
         if(state.equals(ICallView.State.CALLING)){
+            mLastDuration = null;
             mBinding.callSubtitle.setTextCompat(SR.rtc_call_connecting);
             mBinding.callImage.startAnimation();
         } else {
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Read lazily from the arguments once. After update() it returns the new group instead, while
-     * the arguments still hold the old one.
+     * Read lazily from the arguments once. After update() it returns the new group, which update()
+     * also writes into the arguments so a recreated fragment starts from it.
      */
     SynergyStream getChatGroup() {
         if (mGroup == null) {
@@ -140,6 +155,44 @@
     }
 
     /**
+     * Shows the group's name as the title and the first participant other than the current user
+     * as the avatar. A group with no other participant keeps the avatar already shown.
+     */
+    private void bindGroup(SynergyStream chatGroup) {
+        mBinding.callTitle.setText(chatGroup.getGroupName());
+
+        AlsmUser chatMember = getDisplayedMember(chatGroup);
+        if (chatMember != null) {
+            mBinding.callImage.setData(chatMember);
+        }
+    }
+
+    /**
+     * The first participant other than the current user, or null when there is none.
+     */
+    @Nullable
+    private static AlsmUser getDisplayedMember(SynergyStream chatGroup) {
+        List<AlsmUser> participants = chatGroup.getParticipantsWithOutMe();
+        if (participants == null || participants.isEmpty()) {
+            return null;
+        }
+
+        return participants.get(0);
+    }
+
+    /**
+     * Shows the last known duration, or the connecting text while the call is CALLING or no
+     * duration has been reported yet.
+     */
+    private void showSubtitle() {
+        if (mLastDuration != null && CallStateHolder.getState() != ICallView.State.CALLING) {
+            mBinding.callSubtitle.setText(mLastDuration);
+        } else {
+            mBinding.callSubtitle.setTextCompat(SR.rtc_call_connecting);
+        }
+    }
+
+    /**
      * Only valid after onCreateView has inflated the binding.
      */
     Observable<CallButtonsWidgetEvents> buttonsEvents() {
@@ -150,6 +203,16 @@
     @Override
     public void update(SynergyStream chatGroup) {
         this.mGroup = chatGroup;
+
+        // Also stored in the arguments so that a recreated fragment starts from the latest group
+        // rather than the one passed to newInstance.
+        if (chatGroup != null) {
+            getArguments().putParcelable(KEY_GROUP, chatGroup);
+        }
+
+        if (mBinding != null) {
+            bindGroup(getChatGroup());
+        }
     }
 
     @Override
@@ -173,6 +236,12 @@
         // connecting.
         super.onLosingConnection(userId);
         mBinding.callImage.startAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DURATION, mLastDuration);
     }
 
     @Override
